The common SMS setting screen lets the user press Save before its data has arrived. For types ending in "1", saving before the configured phones come back sends an empty selection, which goes out as "D" and probably wipes the stored configuration. A failed phone list load leaves an empty grid with no message, and a failed configured-phone load only shows a toast, after which Save still works on incomplete data. Saving should only be possible once everything the type needs has loaded. Loading should be visible, and a failed load should offer a retry or a way out.

Opening the screen starts one or two requests. `loadSettings` delegates to `fetchSettingItems`, which issues `GetMsPhoneList`. When that succeeds, the records go into the adapter, and for types ending in "1" `loadConfigOptions` then issues `GetMsBaseInfoPhone` to check the phones already configured. `bindListeners` wires the Save button right after `loadSettings` returns. Nothing disables the button before it is pressed, so it is live during the whole time both requests are still in flight.

That matters because of how Save builds its request. The last argument to `OperMsBaseInfo` is "I" only when the switch is on and `settingAdapter.getSelectedPhones()` is non-empty; otherwise it is "D". Take type "21": `commonChecked` starts true, so the switch is on. If the user taps Save before `GetMsBaseInfoPhone` answers, nothing has been selected yet. The request carries an empty phone list with "D", which most likely deletes the configuration the user only meant to look at. If the configured-phone request fails, the present code shows "获取配置列表失败，请重试！" as a toast and leaves the grid unchecked, but Save stays enabled. So the same overwrite can happen after the failure as well.

The phone list failure is quieter still. The callback's own comment admits that a failed or null result leaves the grid empty without a message. Take type "10" when `GetMsPhoneList` fails: the grid is blank, nothing explains why, and the only way to try again is to leave and reopen the screen.

What I want is a clear loading lifecycle. Save is refused until every request the type needs has succeeded. A progress indicator shows while loading. Any load failure gives the user a choice between retrying the failed step and leaving.

I track readiness in one field, `settingsLoaded`. The obvious alternative is deriving readiness from the adapter, for example by checking whether it holds records. That fails for types ending in "1", where records alone are not enough: the configured phones must also have been applied. One explicit flag, set in a single place, is simpler to reason about. The field is set false in `loadSettings`, and an `updateSaveButton` helper mirrors it onto `saveButton.setEnabled`. `saveButton` is already looked up in `initViews` before `loadSettings` runs, so calling the helper that early is safe. A new `onSettingsLoaded` sets the flag, hides the progress dialog and enables the button. It is called from the `GetMsPhoneList` success path for types not ending in "1", and from the `GetMsBaseInfoPhone` success path otherwise. As a belt-and-braces measure, the Save click handler also returns early with a toast when the flag is false. The existing "disable, then re-enable on failure" logic after a save stays as it is, because re-enabling is correct once data has loaded.

For failures, I use a small `onLoadFailed(message, retry)` helper. It hides the progress dialog and shows a non-cancelable `AlertDialog` with two buttons. "重试" shows the progress dialog again and runs the given `Runnable`. "返回" finishes the activity. I considered showing the failure in place with a toast and relying on the user to reopen the screen. That is what the configured-phone path does today, and it is exactly what leaves Save live on incomplete data. A modal choice means the screen is never left half-loaded and editable.

The `AlertDialog` comes from `android.support.v7.app`, because the activity is already built on the appcompat support library (`AppCompatActivity`, `SwitchCompat`). The click interfaces come from `android.content.DialogInterface`. For the progress indicator I use the platform `android.app.ProgressDialog`. It adds no new dependency and needs no new layout or string resource. The messages are literals, matching the existing toast texts in this file.

Retry has to target the step that actually failed, otherwise records would duplicate. `fetchSettingItems` only calls `settingAdapter.addRecords` on success, so retrying it after a failure adds the records exactly once. When `loadConfigOptions` fails, the records are already in the adapter, so its retry calls only `loadConfigOptions` again. It rebuilds its `requestItem` from `settingItem` each time, so nothing stale carries over. The configured-phone failure message stays "获取配置列表失败，请重试！", now in the dialog instead of a toast. The phone list failure gets "获取手机型号列表失败，请重试！".

The progress dialog itself must not trap the user. I make it cancelable by Back but not by touching outside it, and cancelling it finishes the activity. Backing out of a slow load is therefore still possible, just as the Cancel button allows today. The dialog is created lazily and only shown when it is not already showing. That way a retry does not stack dialogs.

Lifetime is the other edge. Network callbacks can arrive after the user has left. Both load callbacks return early when `isFinishing()` is true, and `showLoading` and `onLoadFailed` also check `isFinishing()` before showing anything. Showing a dialog on a finishing activity would leak a window. A new `onDestroy` override calls `hideLoading` before `super.onDestroy()` for the same reason.

Several comments need mending. The file header should say that Save waits for the loads and that failures offer a retry. The fetch callback's comment should no longer claim a failure leaves the grid empty silently. The new fields get short comments explaining why saving is gated.

Here is how the two examples come out afterwards. For type "21", the switch is still pre-checked, but Save is disabled and the progress dialog shows. If `GetMsBaseInfoPhone` succeeds, the phones are selected and only then does Save become enabled. A save with those phones still selected sends "I", as intended. If the same request fails, the retry dialog appears and Save stays disabled. For type "10" when `GetMsPhoneList` fails, the user sees "获取手机型号列表失败，请重试！" with retry and back buttons instead of a blank grid. A successful retry fills the grid and enables Save without ever calling `GetMsBaseInfoPhone`, since the type does not end in "1".

A test should pin down several things with stubbed requests. Save stays disabled until the last required request succeeds: one request for types ending in "0", two for types ending in "1". A phone list failure followed by a successful retry adds each record exactly once. A configured-phone failure never enables Save. Cancelling the progress dialog finishes the activity. The "I"/"D" decision and the `buildSettingItem` contents are untouched, so existing expectations for the save request stay as they are.

@@ -4,11 +4,16 @@
  * second character becomes the sub type sent with each request, and a trailing "1" both pre-checks
  * the switch and triggers loading of the phones already configured. Records from GetMsPhoneList
  * fill a two-column PhoneSelectAdapter, and GetMsBaseInfoPhone marks the configured ones. Saving
- * sends the selection through OperMsBaseInfo and closes the screen on success.
+ * stays disabled while these requests run, so a half-loaded selection never reaches the server; a
+ * failed load offers a retry or a way back. Saving sends the selection through OperMsBaseInfo and
+ * closes the screen on success.
  */
 package com.midetro.android.roadtrans.shipper.activity.base.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +49,17 @@
     private SwitchCompat commonSwitch = null;
     private Button saveButton = null;
     private Button cancelButton = null;
+    /**
+     * Shown while the phone records and the configured phones load; backing out of it closes the
+     * screen.
+     */
+    private ProgressDialog loadingDialog = null;
+    /**
+     * True once the records and, for types ending in "1", the configured phones have loaded.
+     * Saving is refused until then, so that an incomplete selection cannot overwrite the stored
+     * configuration.
+     */
+    private boolean settingsLoaded = false;
     SettingItem settingItem = new SettingItem();
     /**
      * Set from the type's last character in onCreate and flipped on each switch click; saving
@@ -103,6 +119,10 @@
      * 初始化加载所有已备案手机型号，并勾选已配置型号
      */
     private void loadSettings() {
+        // Saving stays off until every request this type needs has succeeded.
+        settingsLoaded = false;
+        updateSaveButton();
+        showLoading();
         fetchSettingItems();
     }
 
@@ -114,15 +134,28 @@
         request.setCallback(new ResultCallback<List<PhoneRecord>>(){
             @Override
             public void onResult(boolean success, List<PhoneRecord> serverRecords){
+                if (isFinishing()) {
+                    return;
+                }
                 // The configured-phone lookup starts only after the records are in the adapter,
-                // and only for types ending in "1"; a failed or null result leaves the grid empty
-                // without a message.
+                // and only for types ending in "1"; other types are ready as soon as the records
+                // arrive. A failed or null result offers a retry instead of leaving the grid empty.
                 if (success && serverRecords != null) {
                     settingAdapter.addRecords(serverRecords);
                     settingAdapter.notifyDataSetChanged();
                     if (settingItem.getType().endsWith("1")) {
                         loadConfigOptions();
+                    } else {
+                        onSettingsLoaded();
                     }
+                } else {
+                    // Records are only added on success, so retrying cannot duplicate them.
+                    onLoadFailed("获取手机型号列表失败，请重试！", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSettingItems();
+                        }
+                    });
                 }
             }
         });
@@ -149,14 +182,99 @@
         request.setCallback(new ResultCallback<List<String>>(){
             @Override
             public void onResult(boolean success, List<String> phones){
+                if (isFinishing()) {
+                    return;
+                }
                 if (success && phones != null) {
                     settingAdapter.selectPhones(phones);
+                    onSettingsLoaded();
                 } else {
-                    ToastUtil.show(SettingCommonSettingActivity.this, "获取配置列表失败，请重试！", Toast.LENGTH_LONG);
+                    // Only this lookup is repeated; the records are already in the adapter.
+                    onLoadFailed("获取配置列表失败，请重试！", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfigOptions();
+                        }
+                    });
                 }
             }
         });
         request.execute(requestItem);
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载，请稍候…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 所需数据加载完成，允许保存
+     */
+    private void onSettingsLoaded() {
+        hideLoading();
+        settingsLoaded = true;
+        updateSaveButton();
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void onLoadFailed(String message, final Runnable retry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据加载状态更新保存按钮
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(settingsLoaded);
     }
 
     /**
@@ -166,6 +284,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the data has loaded would send an incomplete selection.
+                if (!settingsLoaded) {
+                    ToastUtil.show(SettingCommonSettingActivity.this, "数据尚未加载完成，请稍候！", Toast.LENGTH_LONG);
+                    return;
+                }
                 // Disabled until the result arrives; success closes the screen, and failure
                 // re-enables the button.
                 saveButton.setEnabled(false);
@@ -229,4 +352,11 @@
         commonChecked = settingItem.getType().endsWith("1");
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
